The couple zone detail screen opens on a given record, but moves to another one only when the user swipes. A screen that wants to present the records as a slideshow has no way to ask for that.

Callers should be able to pass an optional `PARAM_AUTO_PLAY_INTERVAL` argument, a Long in milliseconds, that makes the pager advance by itself and stop at the last record. Very short intervals should be raised to one second. The slideshow must not fight a user's swipe or run while the screen is paused. Without the argument, or with zero or less, paging should work as it does today.

The fragment takes three arguments today: `PARAM_INDEX`, `PARAM_DATA` and `PARAM_SOUND`. `onViewCreated` copies them into fields and then calls `initView`, which positions the pager once with `setCurrentItem(index, false)`. The arguments decide where the user starts and whether the sound is paused, but none of them says anything about how the pager moves afterwards. For a full-screen list of shared records, a slideshow is a natural request, and a caller has no supported way to express it.

A caller could try to reach the pager from outside, but that would be a poor route. The binding is private to the fragment, and the correct timing depends on things the fragment knows best: whether it is resumed, whether the user is dragging, and which page is the last one. So I want the slideshow to live here and to be configured in the same way as the rest of the screen, through an argument key next to the existing three.

The argument is an interval rather than a boolean. A boolean would force me to choose one duration for every caller, whereas an interval carries both the switch and the speed. Zero is the default of `getLong`, so an absent key means that the slideshow is off. A negative value is treated the same way, because the check is `autoPlayInterval <= 0`. Existing callers that never set the key therefore never get a timer.

The main design question is what starts the countdown. A fixed repeating timer would be simple, but it would ignore the user: someone who swipes just before a tick would see the page they chose disappear almost at once. I prefer a single delayed action that is scheduled again each time the pager comes to rest. `ViewPager2` reports exactly that through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` cancels the pending action, and `SCROLL_STATE_IDLE` starts a fresh countdown.

This one rule also drives the slideshow itself. When the countdown ends, `showNextPage` calls `setCurrentItem` with smooth scrolling, the pager settles, and the resulting idle state schedules the following step. Because the countdown starts only once the pager is idle, the scroll animation does not eat into the time a page stays still. I do not need `onPageSelected` as well, which would start a countdown in the middle of the animation only for the idle state to restart it.

Take three records, `PARAM_INDEX` 0 and an interval of 5000. Under the present code the pager is set to page 0 and nothing in the fragment moves it again. Under the new code, page 1 follows five seconds after the screen resumes, and page 2 follows five seconds after page 1 has settled. On page 2 the check `pager.currentItem >= list.size - 1` compares 2 with 2, so nothing more is scheduled.

I stop at the last page instead of wrapping around. A smooth scroll from the last page back to the first would run backwards through the records, and a jump without animation would look unlike every other step. Stopping is also easier to understand, and it is not final: if the user swipes back from page 2 to page 1, the idle state starts a new countdown, since 1 is less than 2.

Small lists fall out of the same comparison. With one record, `currentItem` is 0 and `list.size - 1` is 0, so no countdown starts. With no records the right-hand side is -1 and the result is the same. `showNextPage` repeats the bound before it moves, which keeps it correct on its own and costs almost nothing.

A very small interval needs a floor. An interval of 300 would replace each page almost as soon as it arrives, and the screen would be unreadable. I raise anything positive below 1000 milliseconds to `MIN_AUTO_PLAY_INTERVAL`, so 300 behaves as 1000 while 5000 stays 5000. The raising happens where the countdown is scheduled, so it also covers a value that is assigned to the field directly rather than passed as an argument.

The lifecycle matters because a slideshow should not move on while nobody is looking. `onResume` starts the countdown and `onPause` cancels it, so returning to the screen gives the current page a full interval again. There is one gap those two calls do not cover: an animation that is already running when the screen pauses can still end in an idle state afterwards. For that reason `startAutoPlay` also checks `isResumed`, and an idle state that arrives after the pause schedules nothing.

`startAutoPlay` always cancels before it schedules. Without that, a resume followed by an idle state could leave two pending actions, and the pager would advance twice in quick succession. There is a single `autoPlayRunnable` instance, so `removeCallbacks` can find it reliably. I post it on the pager view itself, which keeps it on the main thread and avoids a separate `Handler`.

The page change callback is registered in `initView`, after the start page has been set, and is unregistered in `onDestroyView`. The callback is a member of the fragment, so it can outlive one view. Each new view gets its own pager and registers the callback there, and the old pager should not keep reporting to it. The sound code is left alone: the slideshow neither reads nor changes `soundPause`.

Two limits are worth accepting. `getLong` does not convert an `Int` stored under the key; it falls back to 0, which leaves the slideshow off, so the comment on the keys states the type explicitly. Also, a finger that rests on a page without dragging does not hold the countdown, because the pager reports no scroll state for it. The pages probably handle touches of their own, and intercepting those for this option would be a larger and riskier change.

Tests should pin down the off state first: with the key absent, 0 or -1, the pager stays on its start page. With three records and an interval of 5000, the pager should reach page 2 and remain there. Further cases are an interval of 300 behaving as 1000, a drag cancelling the pending step and a full interval following once the pager is idle, and no movement between `onPause` and `onResume`. A swipe back from the last page should start the slideshow again.

@@ -5,6 +5,8 @@
  * start index and wires the back and music buttons. The music button does not change the icon
  * directly: it posts the new pause state on RxBus. `soundEvent` receives that state on the main
  * thread and redraws the icon, so other subscribers on the same tag stay in step with this screen.
+ * An optional interval argument turns the pager into a slideshow: while the screen is resumed, the
+ * pager moves on by itself each time it has rested for the interval, and stops at the last page.
  */
 package com.example.other.cpzone.detail
 
@@ -40,12 +42,19 @@
         }
 
         /**
-         * These are argument keys: the start page, the Serializable CoupleSpaceData and the
-         * initial sound-paused flag.
+         * These are argument keys: the start page, the Serializable CoupleSpaceData, the initial
+         * sound-paused flag and the slideshow interval. The interval is a Long in milliseconds;
+         * when it is absent, zero or negative, pages change only when the user swipes.
          */
         const val PARAM_INDEX = "param_index"
         const val PARAM_DATA = "param_data"
         const val PARAM_SOUND = "param_sound"
+        const val PARAM_AUTO_PLAY_INTERVAL = "param_auto_play_interval"
+
+        /**
+         * Shorter slideshow intervals are raised to this value, so that every page can be seen.
+         */
+        private const val MIN_AUTO_PLAY_INTERVAL = 1000L
     }
 
     private val binding get() = _binding
@@ -59,6 +68,29 @@
     var defaultIndex = 0
 
     var soundPause = false
+
+    /**
+     * Milliseconds the pager rests on a page before it moves to the next one by itself. Zero or
+     * less turns the slideshow off.
+     */
+    var autoPlayInterval = 0L
+
+    // A single instance, so that a pending step can always be found and cancelled.
+    private val autoPlayRunnable = Runnable { showNextPage() }
+
+    /**
+     * Keeps the slideshow out of the user's way: a drag cancels the pending step, and the
+     * countdown starts again once the pager has come to rest. The slideshow's own scrolling ends
+     * in the idle state too, which schedules the step after it.
+     */
+    private val autoPlayCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoPlay()
+                ViewPager2.SCROLL_STATE_IDLE -> startAutoPlay()
+            }
+        }
+    }
 
     override fun showError() {
     }
@@ -102,6 +134,9 @@
             index, false
         )
 
+        // Only restarts the countdown after scrolling; the first one is started by onResume.
+        binding?.cpZoneDetailVp?.registerOnPageChangeCallback(autoPlayCallback)
+
         // The icon is refreshed by soundEvent once the bus delivers the new state
         binding?.musicBtn?.singleClick {
             soundPause = !soundPause
@@ -110,6 +145,38 @@
             RxBus.get().post("CP_SPACE_SOUND_PAUSE", soundPause)
         }
         updateSoundUI()
+    }
+
+    /**
+     * Starts a fresh countdown to the next page and drops any earlier one. Does nothing more when
+     * the slideshow is off, the screen is not resumed or the last page is showing.
+     */
+    private fun startAutoPlay() {
+        stopAutoPlay()
+        val pager = binding?.cpZoneDetailVp ?: return
+        // A scroll may still come to rest after onPause, so the resumed state is checked here.
+        if (autoPlayInterval <= 0 || !isResumed) {
+            return
+        }
+        // `list` holds one fragment per page.
+        if (pager.currentItem >= list.size - 1) {
+            return
+        }
+        pager.postDelayed(
+            autoPlayRunnable, maxOf(autoPlayInterval, MIN_AUTO_PLAY_INTERVAL)
+        )
+    }
+
+    private fun stopAutoPlay() {
+        binding?.cpZoneDetailVp?.removeCallbacks(autoPlayRunnable)
+    }
+
+    private fun showNextPage() {
+        val pager = binding?.cpZoneDetailVp ?: return
+        val next = pager.currentItem + 1
+        if (next < list.size) {
+            pager.setCurrentItem(next, true)
+        }
     }
 
     private fun updateSoundUI() {
@@ -151,8 +218,27 @@
             coupleSpaceData = it.getSerializable(PARAM_DATA) as? CoupleSpaceData
             defaultIndex = it.getInt(PARAM_INDEX, 0)
             soundPause = it.getBoolean(PARAM_SOUND, false)
+            autoPlayInterval = it.getLong(PARAM_AUTO_PLAY_INTERVAL, 0L)
         }
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The current page gets a full interval again after every return to the screen.
+        startAutoPlay()
+    }
+
+    override fun onPause() {
+        stopAutoPlay()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The callback belongs to the fragment and is registered again on the next view's pager.
+        stopAutoPlay()
+        binding?.cpZoneDetailVp?.unregisterOnPageChangeCallback(autoPlayCallback)
+        super.onDestroyView()
     }
 
     /**
